A reply can end up attached to the wrong message, or the compose screen can crash, when it is rebuilt after rotation or after the app was sent to the background. The message being answered is stored only as its position in the shared message list, and that position is looked up again on every restore. If the list was refreshed, reordered, shortened or rebuilt in the meantime, the reply is sent with another message's id as its parent, or the lookup fails outright. A reply should stay tied to the message the user actually chose, whatever has happened to the list since.

When this screen opens, onCreate reads "Position" from the intent extras, or from the saved instance state when the activity is being recreated. If the value is zero or more, it calls ebayApplication.mMessageListAdapter.mMessageList.get(mPosition) and keeps the result in mParentMsg. DoIt later adds "&parentMsg=" + mParentMsg.mMessageId to the request whenever mParentMsg is not null. onSaveInstanceState stores only the position, the item id, the recipient, the subject and the message type. The identity of the parent message is never saved. It is worked out again from an index into a list this activity does not own.

On a fresh start that is fine, because the caller has just taken the position from the list. On a restore it is weak. The list is shared through a static field on the application. While the compose screen is rotated or sits in the background, the rest of the app can probably refresh that list, so the entry at the old index may now be a different message. After the process has been killed and restarted, the adapter is probably rebuilt from nothing or not built at all. Three outcomes are possible, and none of them is good. The reply is posted under the wrong parent, get throws an IndexOutOfBoundsException because the list is shorter, or the adapter field is null and the restore throws a NullPointerException.

Here is an example. Say the user replies to the entry at index 3, and its mMessageId is 5021. A refresh then adds one message at the top, and the user rotates the device. Today the restore reads index 3 again and gets the message that used to sit at index 2, id 4990. Send then posts "&parentMsg=4990", and nothing on the screen shows it. If the refreshed list has only two entries, get(3) throws during onCreate and the screen crashes before the user can send anything.

The fix is to remember the parent by its id and not by where it used to sit. I am adding a field, mParentMsgId, set on a fresh start from the message looked up at the given position. It is written to and read from the instance state under its own key. DoIt builds the parentMsg parameter from this saved id, so after a restore the value sent no longer depends on the current contents of the list.

I store the id as a String made with String.valueOf(mParentMsg.mMessageId). I don't know the field's declared type for sure, and this file does not need to know it. For a primitive or an object, String.valueOf gives exactly the text that string concatenation gives today. So on a fresh start "&parentMsg=" + mParentMsgId is the same request as "&parentMsg=" + mParentMsg.mMessageId, and the server sees no difference. A Bundle also holds a String without any assumption about the number type.

I considered another approach: keep the position-only state and, on restore, check that the index is within the list's bounds. That would stop the crash but would still attach the reply to whatever message now sits at that index, which is the more harmful failure because it goes unnoticed. I also considered saving the whole Message_eBay object. That would need the class to be Parcelable or Serializable, which I cannot count on, and it would save far more than the request needs.

I keep mParentMsg itself, because code elsewhere in the package may read it. On restore I look it up again with a new helper, FindParentMessage. The helper first tries the saved position and takes that entry only if its id matches. If it does not match, it searches the whole list for the id and moves mPosition to the index where it finds the message. It returns null if the adapter or its list is missing, or if the message is no longer in the list. In that case mParentMsg stays null, but the reply still goes out with its saved id, because DoIt now checks mParentMsgId and not mParentMsg. Walking the list needs size(). I expect mMessageList to be a standard java.util list, since get(int) hands back a Message_eBay without a cast, but that still has to be checked.

The fresh-start path keeps its current behaviour. A bad position from a caller still fails at the same get call as before, because that would be a caller bug that should stay loud. One small guard is needed: if the list holds a null entry at that position, I skip setting the id instead of failing in onCreate. Before, that case did not fail at all; DoIt just left out the parentMsg parameter. Now it simply becomes a non-reply, which matches what the mParentMsg null check in DoIt already intended.

There is one edge case for a restore where the saved id is null, meaning a negative position or a non-reply. The helper returns null right away and never touches the adapter. That also means a non-reply screen no longer needs the static adapter to exist when it is restored.

Comments have to be kept accurate as well. The javadoc on mPosition says it is an index into the message list. That remains true when the screen opens, but after a restore it is only a hint, so I am saying that. The new field gets a comment explaining that it holds the text sent as parentMsg and why it is saved.

A test should cover several cases. Recreate the activity from a saved Bundle after the list has had an entry inserted ahead of the parent, and check that the request body still carries the original parent id. Do the same with a list shorter than the saved position and with a null adapter; both should avoid any exception and still send the saved id. A fresh start with a valid position should produce the same body as today. A negative position should produce no parentMsg parameter at all.

Nothing else changes in the flow. Send still validates, sets mConfirmed and goes through the focus handler. The result codes and bundle keys returned to the caller are untouched. The "Position" key is still written, so a caller or test that reads it sees the same value, except when the restore found the parent at a new index.

@@ -47,11 +47,18 @@
     String 	mSubject;
     
     /**
-     * Index into ebayApplication.mMessageListAdapter.mMessageList; a negative value means the
-     * message is not a reply.
+     * Index into ebayApplication.mMessageListAdapter.mMessageList when the screen was opened; a
+     * negative value means the message is not a reply. The list can change or be rebuilt while
+     * this screen is in the background, so after a restore the index is only a hint.
      */
     int 	mPosition;
     Message_eBay mParentMsg = null;
+    /**
+     * Id of the message being replied to, kept as the text sent in the parentMsg parameter, or
+     * null when the message is not a reply. It is saved with the instance state so that a reply
+     * stays tied to the same message even if the list has changed meanwhile.
+     */
+    String 	mParentMsgId = null;
     
     HTTPRequestThread mHTTPRequestThreadForSendMsg;
 	
@@ -96,11 +103,48 @@
 	        mRecipient 		= savedInstanceState.getString("Recipient");
 	        mSubject 		= savedInstanceState.getString("Subject");
 	        mMsgType 		= savedInstanceState.getByte("MsgType");
+	        mParentMsgId 	= savedInstanceState.getString("ParentMsgId");
 		}
 		// Reply, Original Message, or null. 
-		if (mPosition>=0) {
-			mParentMsg = ebayApplication.mMessageListAdapter.mMessageList.get(mPosition);
-		}
+		if (savedInstanceState==null) {
+			if (mPosition>=0) {
+				mParentMsg = ebayApplication.mMessageListAdapter.mMessageList.get(mPosition);
+				if (mParentMsg!=null) {
+					mParentMsgId = String.valueOf(mParentMsg.mMessageId);
+				}
+			}
+		}
+		else {
+			mParentMsg = FindParentMessage();
+		}
+	}
+	
+	/**
+	 * Looks the parent message up again after a restore. The saved position is tried first; the
+	 * whole list is searched by id only when the entry there is a different message. Returns null
+	 * when the list is gone or no longer holds the message; the reply then still goes out with
+	 * the saved id.
+	 */
+	private Message_eBay FindParentMessage() {
+		if ((mParentMsgId==null) || (ebayApplication.mMessageListAdapter==null)
+				|| (ebayApplication.mMessageListAdapter.mMessageList==null)) {
+			return null;
+		}
+		int size = ebayApplication.mMessageListAdapter.mMessageList.size();
+		if ((mPosition>=0) && (mPosition<size)) {
+			Message_eBay msg = ebayApplication.mMessageListAdapter.mMessageList.get(mPosition);
+			if ((msg!=null) && mParentMsgId.equals(String.valueOf(msg.mMessageId))) {
+				return msg;
+			}
+		}
+		for (int i=0; i<size; i++) {
+			Message_eBay msg = ebayApplication.mMessageListAdapter.mMessageList.get(i);
+			if ((msg!=null) && mParentMsgId.equals(String.valueOf(msg.mMessageId))) {
+				mPosition = i;
+				return msg;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -111,6 +155,7 @@
         outState.putString("Recipient", 	mRecipient);
         outState.putString("Subject", 		mSubject);
         outState.putByte("MsgType", 		mMsgType);
+        outState.putString("ParentMsgId", 	mParentMsgId);
 	}
 	
 	@Override
@@ -129,9 +174,10 @@
 	private void DoIt() {
     	// Action to be taken: HTTPRequestThread
 		String parentMsg = "";
-		if (mParentMsg!=null) {
-			// The parentMsg parameter is added only for replies.
-			parentMsg = "&parentMsg=" + mParentMsg.mMessageId;
+		if (mParentMsgId!=null) {
+			// The parentMsg parameter is added only for replies. The saved id is used, not the
+			// list entry, so a changed list cannot redirect the reply.
+			parentMsg = "&parentMsg=" + mParentMsgId;
 		}
 		String body = mMessage.getText().toString();
 		if (body!=null) {
